On the genre onboarding screen, continuing with a single picked tag is enough to save preferences, and a caller cannot ask for more. Let callers optionally require a minimum number of tags and learn how many are missing. Continuing with none, and callers without a minimum, stay unchanged.

For kind 1 the class knows only two outcomes that depend on the selection. With no tags picked it leaves for LandingActivity, and with any other selection it sends the names to UserRepository.updatePreferredTags, provided presenter.continueRequest is null. The constructor takes only activity and kind, so a screen that wants, say, three genres before saving has no way to express that here. One tag is a thin basis for preferences, so the threshold should be something the caller can choose.

I add two optional constructor parameters: minTags, and onTooFewTags, which receives the number of tags still missing. Silently ignoring the tap would leave the user without an explanation, and choosing a message here would tie this class to one wording, so a callback with the count fits better. minTags defaults to 1. A selection that gets past the empty case has at least one tag, so the new branch never runs for today's callers. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still compiles.

The new branch sits between the empty case and the save, and it also requires continueRequest to be null. Without that condition, a user who deselects tags while an update is stored would be told that tags are missing, although a save has already been requested. With the condition, a repeat call in that state still does nothing. An empty selection keeps its meaning as a way to leave, even when a minimum is set. The header comment says that every non-empty selection is sent, so it has to change too.

Take two picked tags and no stored request. Today the names are sent. With minTags set to 3, onTooFewTags receives 1 and nothing is sent, while three picked tags are sent as before. Tests should pin down both sides of that boundary, the empty selection with a minimum set, the default minimum with one tag, and a short selection while a request is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three onboarding actions for the genre screen, chosen by kind. Kind 0 leaves for
- * LandingActivity. Kind 1 does the same when no tags are picked; otherwise it sends the picked tag
- * names to UserRepository.updatePreferredTags. Any other kind reloads the tag list. Each request
+ * LandingActivity. Kind 1 does the same when no tags are picked; with fewer than minTags picked it
+ * only reports how many are missing, and otherwise it sends the picked tag names to
+ * UserRepository.updatePreferredTags. Any other kind reloads the tag list. Each request
  * is stored on the presenter with its disposable and answered through GenreOnboardingCallback,
  * using modes 2 and 3 for the tag update and modes 0 and 1 for the reload.
  */
@@ -19,7 +20,14 @@
 import app.collections.CollectionUtils
 import java.util.ArrayList
 
-class GenreOnboardingCoroutine(val activity: GenreOnboardingActivity, val kind: Int) {
+class GenreOnboardingCoroutine @JvmOverloads constructor(
+    val activity: GenreOnboardingActivity,
+    val kind: Int,
+    // Smallest non-empty selection that kind 1 saves. The default accepts any picked tag.
+    val minTags: Int = 1,
+    // Receives the number of tags still missing when kind 1 finds fewer than minTags.
+    val onTooFewTags: (missing: Int) -> Unit = {}
+) {
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -44,6 +52,10 @@
                     if (!BaseActivity.isLandingActivityInStack()) {
                         ViewUtils.closeActivity(router)
                     }
+                } else if (presenter.continueRequest == null && list.size < minTags) {
+                    // Too few tags to save yet. While a request is stored nothing is reported,
+                    // because a save has already been requested.
+                    onTooFewTags(minTags - list.size)
                 } else if (presenter.continueRequest == null) {
 
                     // This is reached only while continueRequest is null, so a repeat call does
